The mode colour grid only displays colours. Nothing happens when someone taps an indicator, and there is no way to show that one colour is the current one. Screens that want users to pick or edit a single colour of a mode have to build that themselves on top of the grid. The grid should be able to report a tap on an indicator, with its position and colour, and mark one indicator as selected so it stands out from the rest. Grids that nobody listens to must behave exactly as they do today, including letting taps pass through to the row that contains them.

Today the adapter keeps a private copy of the `ModeColor` list and binds each position by reading its colour. A null entry counts as `Color.TRANSPARENT`. The adapter then picks the empty or the filled indicator drawable and tints it. Binding never sets a click listener and the adapter holds no notion of selection. The grid is purely decorative. Any screen that wants to let a user choose one of a mode's colours has no way in: it cannot learn which indicator was tapped, and it cannot ask the grid to highlight one.

The grid is used inside the modes list. Each mode row creates its own `ModeGridAdapter` and calls `setModes(mode.colors)` when it is bound. That row is probably clickable as a whole. If every indicator became clickable unconditionally, taps on the colours would be swallowed by the inner items and the row would stop reacting where it does today. So interactivity has to be opt-in. Indicators take clicks only while a listener is set. Otherwise the item view gets a null listener and is explicitly made non-clickable. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks a view clickable even when it is handed null. I do this on every bind, since holders are recycled and a grid can gain or lose its listener over time. Setting the listener therefore calls `notifyDataSetChanged` so existing holders pick up the new state.

I considered attaching the click listener once in `createModeViewHolder` and checking for a listener inside `onClick`. That would leave indicators clickable when nobody listens, which is exactly the pass-through problem. Binding-time wiring costs almost nothing and keeps the clickable flag honest. The holder itself implements `View.OnClickListener`. It is already an inner class, so it can reach the listener, the list and the selection directly. It reads `getAdapterPosition()` rather than a position captured at bind time, and it ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a change is still pending layout.

Selection is a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap selects the tapped indicator and then calls the listener with the position and the entry. The entry may be null, because the list may hold null entries that are already drawn as empty indicators. I pass that null through rather than inventing a `ModeColor`. A public setter lets callers select or clear programmatically. Anything outside the current list, including `NO_POSITION`, clears the selection, so a stale index cannot point past the end.

Showing the selection is the tricky part. The two indicator drawables are plain shapes and probably declare no selected state. Calling `setSelected` alone would likely change nothing on screen. I still call it so that a state-aware drawable or background can react later. To make the choice visible now, I also dim the other indicators to a fixed alpha whenever a selection exists. When nothing is selected every indicator gets alpha 1, which is what an untouched `ImageView` has today, so grids without a selection look unchanged.

Because the dimming depends on whether any selection exists, not just on the two positions involved, refreshing only the old and new items is not enough. Going from no selection to one, or back, changes the alpha of every indicator. In that case the setter calls `notifyItemRangeChanged(0, getItemCount())`. Moving the selection from one indicator to another only needs the two affected items refreshed. Setting the same position again returns early and triggers nothing.

`setModes` replaces the whole list, so the positions a selection refers to now belong to other colours, or to nothing. It resets the selection to `NO_POSITION` before `notifyDataSetChanged`, and I extend its comment to say so. Since the modes row calls `setModes` on every bind, a recycled row never inherits a highlight from a different mode. The null argument still throws from `addAll` as before, and the order of clearing and copying is untouched.

The existing guard that skips item views which are not `ImageView`s stays. It protects the cast in `applyIndicator`. The click wiring sits before it because clicks work on any view. `applyIndicator` gains a `selected` parameter and keeps choosing the drawable and tinting exactly as it does now, then applies the selected state and alpha afterwards. The comment about tinting the empty drawable remains true.

Take a worked example with a grid holding red, null and blue and no listener. Today all three bind with alpha 1, nothing is selected and nothing is clickable. With the new lines it is the same: no listener, so `setClickable(false)`, and `selectedPosition` is `NO_POSITION`, so alpha 1. With a listener set and a tap on position 2, `selectedPosition` becomes 2 and all three items are rebound. Blue gets selected and alpha 1, red and the empty middle indicator get alpha 0.4, and the listener receives position 2 with the blue entry. A tap on position 1 afterwards refreshes only items 2 and 1, and the listener receives position 1 with null. Calling `setSelectedPosition(5)` on that three-item list clears the selection and refreshes all three back to full alpha.

A test should pin down several points. Without a listener, bound item views are not clickable. With one, a click selects the position and reports the right entry, including null. Out-of-range selection clears. `setModes` always clears the selection. The alpha of every indicator follows whether a selection exists, not only whether that indicator is the selected one.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 public class ModeGridAdapter extends RecyclerView.Adapter {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<ModeColor> modes = new ArrayList<>();
+    private OnModeColorClickListener onModeColorClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,11 +45,20 @@
     }
 
     public void bindModeViewHolder(ModeViewHolder holder, int position) {
+        // Indicators only take clicks while a listener is set, so that taps on a grid without one
+        // still reach the view that contains it.
+        if (onModeColorClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Item views that are not ImageViews are left as inflated, because applyIndicator casts
         // itemView to ImageView.
         if (!(holder.itemView instanceof ImageView)) return;
 
-        applyIndicator(holder, getModeColorValue(position));
+        applyIndicator(holder, getModeColorValue(position), position == selectedPosition);
     }
 
     @Override
@@ -56,12 +69,43 @@
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
      * later edits to that list show only after another setModes call; a null argument throws from
-     * addAll.
+     * addAll. Any selection is cleared, because the positions it referred to now belong to other
+     * colours.
      */
     public void setModes(List<ModeColor> modes) {
         this.modes.clear();
         this.modes.addAll(modes);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnModeColorClickListener(OnModeColorClickListener listener) {
+        onModeColorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one indicator as selected; RecyclerView.NO_POSITION or a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < modes.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving a selection changes the dimming of every indicator.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     private int getModeColorValue(int position) {
@@ -70,7 +114,7 @@
         return modes.get(position) == null ? Color.TRANSPARENT : modes.get(position).color;
     }
 
-    private void applyIndicator(ModeViewHolder holder, int color) {
+    private void applyIndicator(ModeViewHolder holder, int color, boolean selected) {
         final ImageView imgIndicator = (ImageView) holder.itemView;
 
         imgIndicator.setImageResource(color == Color.TRANSPARENT
@@ -79,14 +123,34 @@
 
         // Tints whichever drawable was chosen with the same colour value, including the empty one.
         imgIndicator.setColorFilter(color);
+
+        // The indicator drawables may not react to the selected state, so while one indicator is
+        // selected the others are dimmed as well.
+        imgIndicator.setSelected(selected);
+        imgIndicator.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
 
-    public class ModeViewHolder extends RecyclerView.ViewHolder {
+    public class ModeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ModeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onModeColorClickListener == null) return;
+
+            setSelectedPosition(position);
+            // The entry may be null; it is passed on as it stands in the list.
+            onModeColorClickListener.onModeColorClick(position, modes.get(position));
+        }
+    }
+
+    public interface OnModeColorClickListener {
+        void onModeColorClick(int position, ModeColor modeColor);
     }
 }
